Tapping a web link in text shown by a view whose context is not itself an activity, for instance one inside a themed dialog, crashes the app, while tapping an @name there opens the profile. Web links should open the in-app browser from any context a view can have, with the same address as today. Links tapped directly inside an activity must go on opening exactly as they do now.

The click handler of `UrlSpan` builds a `Bundle` with the address under `web_browser_url` and then passes `(Activity) context` to `Navigator.startActivity`. The cast is unconditional, and the comment above it says as much: the text has to be shown inside an activity. Nothing on the linking side enforces that. `EmojiTextView` calls `GLinkify.addLinks` on its text, and a text view can be placed in a dialog, where the view's context is commonly a `ContextThemeWrapper` around the activity and not the activity itself. The link is coloured and tappable there, and the tap ends in a `ClassCastException`.

The mention span already copes with this. Its branch for a context that is not an activity creates an `Intent` for `UserInfoActivity`, puts the bundle in as extras, adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`. So the two kinds of link disagree about where they may be tapped, and the stricter one fails hard. I want the url span to follow the same rule: go through `Navigator` when the context is an `Activity`, otherwise start `WebBrowserActivity` in a new task with the same bundle.

Writing the intent code a second time in `UrlSpan` would work, but a copy is how the two spans could drift apart again. I prefer to put that sequence in `LinkSpan`, their common parent, as a protected static method taking the context, the target class and the bundle, and let both spans call it. Ignoring the tap when the cast is impossible would stop the crash but leave a dead link. Unwrapping a `ContextWrapper` to find the activity underneath would help dialogs, yet an application context has no activity to find, so the new task route would still be needed. I leave unwrapping out and keep to the rule the mention span already has.

Take a tapped link whose bundle holds some address U. With an `Activity` as context, both the present and the new lines call `Navigator.startActivity` with that activity, `WebBrowserActivity.class` and the bundle, so nothing changes. With a `ContextThemeWrapper`, the present lines throw before `Navigator` is reached; the new lines start `WebBrowserActivity` with U in the extras under `web_browser_url` and the new task flag set. For a mention tapped from such a context, the bundle still carries `user_id` or `user_nick` as before, and the intent gets the same extras and flag, only built in the shared method.

One assumption needs checking: `Navigator` probably hands the bundle over as plain intent extras, which is what the browser screen would then read in both cases. If it wraps the bundle some other way, the fallback has to match. The comment about the cast stops being true and has to go. A test should click a url span on a view with a wrapped context and assert the target class, the `web_browser_url` extra and the new task flag, then repeat with an activity context to pin the `Navigator` route. A mention click from a wrapped context deserves the same check, since its code moves.

@@ -226,6 +226,19 @@
 			match = linkMatch;
 		}
 		
+		/**
+		 * Opens the target from a context that is not an activity, with the bundle as its extras.
+		 */
+		protected static void startInNewTask(Context context, Class<?> target, Bundle bundle)
+		{
+			Intent intent = new Intent(context, target);
+			intent.putExtras(bundle);
+			// Starting an activity from a context that is not an activity needs a new task
+			// flag.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		}
+		
 	}
 	public static class UrlSpan extends LinkSpan 
 	{
@@ -252,9 +265,12 @@
 			
 			Bundle bundle = new Bundle();
 			bundle.putString("web_browser_url", getUrl());
-			// Casts the widget's context to Activity, so the text must be shown inside an
-			// activity.
-			Navigator.startActivity((Activity) context, WebBrowserActivity.class, bundle);
+			// The widget's context is not always an activity, e.g. inside a themed dialog.
+			if (context instanceof Activity) {
+				Navigator.startActivity((Activity) context, WebBrowserActivity.class, bundle);
+			} else {
+				startInNewTask(context, WebBrowserActivity.class, bundle);
+			}
 		}
 		
 		public String getUrl()
@@ -315,18 +331,13 @@
 					UserInfoActivity.goUserInfo((Activity)context, userName);
 	            }
 			} else {
-				Intent intent = new Intent(context, UserInfoActivity.class);
 				Bundle bundle = new Bundle();
 				if (userName.equals(info.nickname)) {
 					bundle.putLong("user_id", info.uid);					
 				} else {
 					bundle.putString("user_nick", userName);
 				}
-				intent.putExtras(bundle);
-				// Starting an activity from a context that is not an activity needs a new task
-				// flag.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
+				startInNewTask(context, UserInfoActivity.class, bundle);
 			}
 		}
 
